The error code matcher never recognises anything by itself. The class declares a set of known server error codes, each with its own message, but looking up any of them gives null, the same answer as for a code nobody has heard of. The exception built from a server error therefore cannot tell an invalid user code from an unknown failure. Every declared code should be recognised out of the box and yield that code with its declared message. Codes that are not declared must still give null, and other classes must still be able to add or replace entries.

The lookup in match is sound: it asks errorCodeMap whether it contains the code, returns the stored pair if so and null otherwise. The trouble is what it looks in. errorCodeMap starts as an empty HashMap, and nothing next to its declaration fills it. The header comment even admits the consequence, saying that a code is recognised only once an entry is put in the map and that the constants alone change nothing. So the class carries the knowledge of which codes exist and what they mean, yet never hands it to its own lookup.

This matters because of how the result is used. CosUpgradeRetrofitException holds a static matcher, parses the error code from the server's error bean and passes it to match. A null there means an unrecognised code. With an empty table, every server error takes that route, including the ones this class names explicitly. Some other class could in principle fill the public map at startup, but relying on that would leave correctness to load order, and the constants live here, so the default entries belong here too.

Take 28680, the value of ERROR_user_code_is_invalid. Today containsKey(28680) is false on the fresh map, so match returns null. Once the table is filled, the same call returns a pair whose first is 28680 and whose second is "user_code_is_invalid". A code that no constant carries has no entry before or after, so it keeps returning null and the caller's unrecognised path still serves it.

I fill the map in a static block at the end of the class, through a small private helper that takes a code and its message. The helper puts the code in as both the key and the first element of the pair, so the two cannot drift apart through a typing slip, and each registration reads as one line naming an ERROR_ constant with its MSG_ partner. The alternative is a switch inside match, but that would bypass the public map and raise the question of which source wins when another class has put its own entry in. Keeping the map as the single source leaves match itself untouched.

The pair is described as a local code and message, and the constants offer no separate local number, so I use the server's code as the local one. Inventing a second numbering would be guesswork. If some other class wants a different local code, it can still put its own pair under the same key. Because accessing the static field initialises this class first, the defaults are always in place before an outside put, and the later put replaces the default.

Initialisation order needs a moment's care. Static initialisers run from top to bottom, and errorCodeMap is declared above the block, so the map exists when the helper first touches it. The constants are compile-time values and are safe wherever they stand. Class initialisation also completes before other threads can use the class, so the default entries are safely readable. Changes made later by other classes remain as unsynchronised as they are now, which the comment on the map still says.

There is a visible effect for callers: known codes now come back as a non-null pair, so the exception probably ends up carrying the snake-case message where it previously used its fallback. That is the purpose of the table, but it still has to be checked whether any screen shows that text directly to users. The comments need to follow as well, since the header's claim that the constants change nothing stops being true.

A test should check that each registered constant yields its own code and its own message, that an undeclared code yields null, and that an entry put into errorCodeMap replaces the default, with the original restored afterwards because the map is shared. Since the pairs are android.util.Pair and are now built while the class loads, such a test needs a working implementation of that class, on a device or through a simulated Android runtime, rather than bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Looks up known server error codes in a static table mapping each one to a pair of local code and
- * message. The ERROR_ and MSG_ constants pair codes with snake-case message strings, but match
- * only reads errorCodeMap, so a code is recognised only once an entry is put in that map; the
- * constants alone change nothing.
+ * message. The ERROR_ and MSG_ constants pair codes with snake-case message strings, and the static
+ * block at the end of the class puts each of these pairs into errorCodeMap. match only reads that
+ * map, so a newly declared constant is recognised only once it is registered there as well.
  */
 package com.ralvalor.cosupgrade.domain.error;
 
@@ -17,7 +17,8 @@
 
     /**
      * Returns null for any code not in the table; CosUpgradeRetrofitException treats null as an
-     * unrecognised code.
+     * unrecognised code. A code declared below comes back as the same number together with its
+     * MSG_ text, unless another class has replaced its entry in errorCodeMap.
      */
     public Pair<Integer, String> match(int error) {
         return errorCodeMap.containsKey(error) ? errorCodeMap.get(error) : null;
@@ -25,7 +26,8 @@
 
     /**
      * Static and public, so entries are shared by every matcher instance and can be changed from
-     * any class; a plain HashMap has no synchronisation.
+     * any class; a plain HashMap has no synchronisation. The codes declared below are put in while
+     * this class is initialised, so an entry put in by another class always replaces the default.
      */
     public static HashMap<Integer, Pair<Integer, String>> errorCodeMap = new HashMap<>();
 
@@ -67,4 +69,30 @@
 
     public static final int ERROR_user_code_is_invalid = 28680;
     public static final String MSG_user_code_is_invalid = "user_code_is_invalid";
+
+    /**
+     * Registers every code declared above; errorCodeMap has to be declared before this block.
+     */
+    static {
+        addKnownCode(ERROR_server_internal_exception, MSG_server_internal_exception);
+        addKnownCode(ERROR_missing_required_parameters, MSG_missing_required_parameters);
+        addKnownCode(ERROR_illegal_request_parameter, MSG_illegal_request_parameter);
+        addKnownCode(ERROR_request_method_not_supported, MSG_request_method_not_supported);
+
+        addKnownCode(ERROR_refresh_token_fail, MSG_refresh_token_fail);
+        addKnownCode(ERROR_destroy_token_fail, MSG_destroy_token_fail);
+        addKnownCode(ERROR_ticket_is_invalid, MSG_ticket_is_invalid);
+        addKnownCode(ERROR_user_key_not_exist, MSG_user_key_not_exist);
+        addKnownCode(ERROR_auth_code_verify_fail, MSG_auth_code_verify_fail);
+        addKnownCode(ERROR_token_is_disaccord, MSG_token_is_disaccord);
+        addKnownCode(ERROR_version_not_exist, MSG_version_not_exist);
+        addKnownCode(ERROR_user_code_is_invalid, MSG_user_code_is_invalid);
+    }
+
+    /**
+     * The server code serves as the local code too, as no separate local codes are declared.
+     */
+    private static void addKnownCode(int code, String message) {
+        errorCodeMap.put(code, new Pair<>(code, message));
+    }
 }
